A recorded playlist card can only be composed again with exactly the modifier it was first given. A screen that wants to re-show the same card with something layered on top, such as a highlight, padding or a test tag, has to rebuild the whole set of fourteen arguments by hand. It also has to know how the modifier's default and change bits work. The holder should optionally accept one extra modifier that is chained after the recorded one every time the card is composed again. Holders built the existing way must behave exactly as they do today.

Today the holder captures fourteen values and its invoke hands them straight to PlaylistsScreenKt.PlaylistCard. The only values invoke works out are the two change words. The first has its lowest bit set before updateChangedFlags, and the second goes through updateChangedFlags as recorded. The modifier comes from a local copy of the field, and defaultMask goes in untouched as the last argument. There is no way to vary the card's appearance at recomposition time without constructing a new holder with every argument spelled out again.

The natural place to add variation is the modifier, because it is the one argument meant to carry presentation, and Modifier already offers then for chaining. So I want an optional extra modifier, held in a new public final field. When it is present, invoke passes the recorded modifier followed by the extra one. When it is null, everything stays as it is now. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument one with null. Code that builds the holder today keeps compiling and gets exactly the same call.

Simply passing modifier.then(extra) is not enough. defaultMask probably uses one bit per parameter. The modifier is the card's eleventh parameter, index 10, so its bit would be 1024. When that bit is set, the card probably ignores the modifier it is handed and uses the default one. A chained value would then be dropped silently. So when the extra modifier is present and bit 1024 is set, I resolve the default myself as Modifier.Companion, chain the extra modifier after it, and clear bit 1024 so the card uses what it is given. When the bit is clear, the recorded modifier is the base.

The change words need the same care. Each word probably holds three bits for each of ten parameters, starting at bit 1. The first ten parameters fill the first word, which puts the modifier in bits 1 to 3 of the second word, mask 14. Those bits were recorded for the original modifier and may claim it is the same as before. That no longer holds for the chained value, so I clear them before updateChangedFlags and leave the card to compare for itself. The first word is not touched because no parameter it describes changes. The lowest-bit OR on the first word stays as it is.

I considered letting the extra modifier replace the recorded one rather than follow it. That would make the holder forget part of what it was built to reproduce, and callers who only want to add something would have to re-supply the original. Chaining after the recorded modifier keeps the holder's promise of identical inputs plus one addition. I also considered a per-call modifier passed through invoke. But invoke's signature is fixed by the two-argument callable contract, and the second argument is the boxed change integer, which is only unboxed.

Take a holder built with the old constructor, defaultMask 1024 and changed1 6. Today and afterwards alike, the card gets the recorded modifier, defaultMask 1024, and updateChangedFlags(6) as the second word, because extraModifier is null and the new branch is skipped. Now build the same holder with an extra modifier. The card receives Modifier.Companion.then(extra), defaultMask 0, and updateChangedFlags(0), since 6 with bits 1 to 3 cleared is 0. With defaultMask 0 and changed1 6 instead, the modifier becomes the recorded modifier then the extra one, defaultMask stays 0, and the second word is again built from 0.

Several comments become false and must be mended. The header says the only values worked out at call time are the change words. The class comment says the modifier and defaultMask always pass through unchanged. The comment on changed says changed1 keeps its recorded bits. Each now needs the exception for the extra modifier. The comment before the card call needs updating as well, because defaultMask now comes from a local rather than straight from the field.

Edge cases worth noting: an extra modifier that is itself Modifier.Companion is harmless, because then simply returns the base. No field changes in invoke, so the holder can be invoked repeatedly with the same result. Bits of defaultMask other than 1024 and bits of changed1 outside mask 14 are kept, so any other defaulted parameter would still be handled by the card. If the card's parameter order ever changes, the constants 1024 and 14 have to move with it. That ties them to the same order the call already depends on.

A test should pin down several things. An old-constructor holder passes the recorded modifier, defaultMask and changed1 through unchanged. With an extra modifier and the default bit set, the card receives a non-default chained modifier and a mask with bit 1024 clear. With an extra modifier, bits 1 to 3 of the raw second word are zero before updateChangedFlags, while other bits survive. The first word is identical with and without the extra modifier.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callable that, given a Composer, calls PlaylistsScreenKt.PlaylistCard with the
  * fourteen values captured at construction, in the card's parameter order, and returns Unit.
- * Nothing is read back from the card and no field changes. The only values worked out at call time
- * are the two change words, which pass through updateChangedFlags just before the call.
+ * Nothing is read back from the card and no field changes. When an optional extra modifier is also
+ * captured, it is chained after the recorded modifier, and the modifier's default bit and change
+ * bits are cleared so the card takes the chained value. Apart from that, the only values worked out
+ * at call time are the two change words, which pass through updateChangedFlags just before the call.
  */
 package app.ui2;
 
@@ -24,12 +26,13 @@
 
 /**
  * Holds every argument of one PlaylistCard call so the card can be composed again with identical
- * inputs. The modifier and defaultMask pass through unchanged.
+ * inputs. The modifier and defaultMask pass through unchanged unless an extra modifier is given.
  */
 public final class PlaylistBarHost extends Lambda implements Function2 {
     /**
      * First change word of the recorded call. invoke sets its lowest bit before passing it on,
-     * while changed1 keeps its recorded bits.
+     * while changed1 keeps its recorded bits except the modifier's, which are cleared when an
+     * extra modifier is given.
      */
     public final int changed;
     public final Playlist playlist;
@@ -45,8 +48,17 @@
     public final Modifier modifier;
     public final int changed1;
     public final int defaultMask;
+    /**
+     * Optional modifier chained after the recorded one on every invoke, or null to compose the
+     * card with the recorded modifier alone.
+     */
+    public final Modifier extraModifier;
 
     public PlaylistBarHost(Playlist playlist, Function0 onDelete, Function0 onRefresh, Function0 onChannels, Function0 onMovies, Function0 onSeries, Function0 onFavorites, Function0 onGuide, Function0 onSearch, boolean favoriteSelected, Modifier modifier, int changed, int changed1, int defaultMask) {
+        this(playlist, onDelete, onRefresh, onChannels, onMovies, onSeries, onFavorites, onGuide, onSearch, favoriteSelected, modifier, changed, changed1, defaultMask, null);
+    }
+
+    public PlaylistBarHost(Playlist playlist, Function0 onDelete, Function0 onRefresh, Function0 onChannels, Function0 onMovies, Function0 onSeries, Function0 onFavorites, Function0 onGuide, Function0 onSearch, boolean favoriteSelected, Modifier modifier, int changed, int changed1, int defaultMask, Modifier extraModifier) {
         // Arity 2 matches invoke's pair of arguments: the composer and the boxed integer.
         super(2);
         this.playlist = playlist;
@@ -63,6 +75,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -74,12 +87,25 @@
         // OR-ing in 1 sets the lowest bit of the first word alone. For example, a recorded 0
         // becomes 1 and a recorded 6 becomes 7 before updateChangedFlags sees it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changed1 = this.changed1;
         boolean favoriteSelected = this.favoriteSelected;
         Modifier modifier = this.modifier;
-        // favoriteSelected and modifier come from the locals above. defaultMask goes in untouched
+        int defaultMask = this.defaultMask;
+        if (this.extraModifier != null) {
+            // Bit 1024 marks the modifier, the card's eleventh parameter, as defaulted, in which
+            // case the card would drop whatever is passed. The default is resolved here instead,
+            // the extra modifier is chained after it, and the bit is cleared.
+            Modifier base = (defaultMask & 1024) != 0 ? Modifier.Companion : modifier;
+            modifier = base.then(this.extraModifier);
+            defaultMask &= ~1024;
+            // Bits 1 to 3 of the second word describe the modifier. They no longer fit the chained
+            // value, so they are cleared to leave it uncertain.
+            changed1 &= ~14;
+        }
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // favoriteSelected, modifier and defaultMask come from the locals above. defaultMask goes in
         // as the last argument, after the composer and the two updated words.
-        PlaylistsScreenKt.PlaylistCard(this.playlist, this.onDelete, this.onRefresh, this.onChannels, this.onMovies, this.onSeries, this.onFavorites, this.onGuide, this.onSearch, favoriteSelected, modifier, composer, updatedChanged, updatedChanged1, this.defaultMask);
+        PlaylistsScreenKt.PlaylistCard(this.playlist, this.onDelete, this.onRefresh, this.onChannels, this.onMovies, this.onSeries, this.onFavorites, this.onGuide, this.onSearch, favoriteSelected, modifier, composer, updatedChanged, updatedChanged1, defaultMask);
         return Unit.INSTANCE;
     }
 }
